The offers row can only show plain text. The agreement row accepts link strings and a click handler, but the offers row accepts neither, so a screen that must point to the promotion rules next to the offers switch has no way to do it. Let callers give the offers row its own links and be told which one was clicked, separately from the agreement links. When offers links are given, markup in the offers text should be dropped the way it is for the agreement text. Screens that supply no offers links must keep compiling and keep the row they have today, with the text exactly as passed.

The two rows go through the same switchRow function but get very different inputs. The agreement row passes onLinkClick, linkEnabled, links and a text that has been through HtmlCompat.fromHtml. The offers row passes its change callback, offersText as it stands and the two colours. Nothing in the signature lets a caller say that part of the offers text is a link, so the limit sits in this composable and not in switchRow, which already takes everything a linked row needs.

The need is therefore two more inputs: a list of link strings for the offers row and a handler for clicks on them. I keep them apart from links and onReadAndAgreeLinkClick. Reusing links for both rows would be shorter, but its default is the pair of agreement strings, and an offers text that happens to contain one of them would probably gain a link nobody asked for. A shared handler would also leave the caller guessing which row a click came from when both rows use the same wording.

Existing callers matter most here. I put offersLinks and onOffersLinkClick after hideReadAndAgreeSwitch, which is the last parameter today, and give them the defaults emptyList() and null. Positional and named calls written against the present signature then still compile. The handler is nullable because onLinkClick already receives a nullable function from the agreement row, so the new row follows the same contract.

The harder question is the offers text. Parsing it as HTML in every case would make the two rows uniform, but it would change rows that work today: HTML parsing collapses line breaks in the source into spaces and treats angle brackets as markup. So I parse only when offersLinks is not empty. A caller who supplies links is opting into the agreement row's behaviour, and everyone else keeps the unparsed text. This is why the offers part has two branches, with the current call left as it is in the second one, instead of one call that always passes an empty list. I would have to check how switchRow treats an empty list before relying on it.

Take offersText "Send me <b>offers</b>, see offer terms". Today the row receives that string with the tags in it, and "offer terms" cannot be marked as a link. With offersLinks set to a list holding "offer terms", the row receives "Send me offers, see offer terms", that list and onOffersLinkClick. With no offers links, the text "Save 10% & more" reaches switchRow as "Save 10% & more" both before and after, and no link arguments are passed.

Both linked rows now need the same flattening, so I move it into a small private function, switchTextFromHtml, and call it from both. It uses the same FROM_HTML_MODE_LEGACY flag and the same toString call, so the agreement text comes out as it does now. The explanation of why tags disappear moves with it. The comment saying that the offers row gets no links or handler is true only for the second branch from now on, so I reword it, and the header comment gains a sentence about the new links.

There are a few edge cases. Link strings have to match the flattened text, not the markup: for "Rules &amp; prizes" the link is "Rules & prizes". Links given while showOffersSwitch is false have no effect, because both offers branches require that flag. A handler given without links is never used. If a caller switches between having and not having offers links while the screen is open, Compose treats the two branches as different rows, so any checked state that switchRow holds internally would probably reset. Links are normally fixed for a screen, so I accept that.

A Compose UI test should pin down that the offers row without links shows its text verbatim, tags included, and that with links it shows the flattened text. It should also click an offers link and expect only onOffersLinkClick to fire, then click an agreement link and expect only onReadAndAgreeLinkClick. A last case with showOffersSwitch false and links supplied should find no offers row.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to two switch rows in a column: an agreement row unless hideReadAndAgreeSwitch is set,
  * and an offers row only when showOffersSwitch is set. The texts and the two link strings default
- * to string resources, and linkColor goes to both rows as inactiveColor. With the agreement row
- * hidden and offers off, the column is empty.
+ * to string resources, and linkColor goes to both rows as inactiveColor. The offers row has links
+ * of its own only when offersLinks is not empty; clicks on them go to onOffersLinkClick. With the
+ * agreement row hidden and offers off, the column is empty.
  */
 package app.switchrow
 
@@ -17,6 +18,13 @@
 import app.res.TextIds
 import app.ui.ext.ContextUtils
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Parses [html] and flattens it with toString, so tags are dropped and the row gets only plain
+ * text; for example "<b>Agree</b>" becomes "Agree". Link strings must match this plain text.
+ */
+private fun switchTextFromHtml(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
 @Composable
 fun AppPrivacyPolicyAndReceiveOffersSwitchContent(
@@ -34,6 +42,10 @@
     textColor: Color = Color.Unspecified,
     linkColor: Color = ContextUtils.resolveColor(LocalContext.current),
     hideReadAndAgreeSwitch: Boolean,
+    // Parts of the offers text that act as links. When empty, the offers row is plain text.
+    offersLinks: List<String> = emptyList(),
+    // Receives clicks on offersLinks only; agreement links keep using onReadAndAgreeLinkClick.
+    onOffersLinkClick: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -42,10 +54,7 @@
     ) {
         // Переключатель согласия с политикой конфиденциальности (текст из HTML)
         if (!hideReadAndAgreeSwitch) {
-            // The agreement text is parsed as HTML and flattened with toString, so tags are
-            // dropped and the row gets only plain text; for example "<b>Agree</b>" becomes
-            // "Agree".
-            val cleanReadAndAgreeText = HtmlCompat.fromHtml(readAndAgreeText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val cleanReadAndAgreeText = switchTextFromHtml(readAndAgreeText)
             // onReadAndAgreeLinkClick may be null even though linkEnabled is passed as true.
             switchRow(
                 onCheckedChange = switchReadAndAgreeOnCheckedChange,
@@ -59,9 +68,22 @@
         }
 
         // Переключатель для предложений акций
-        if (showOffersSwitch) {
-            // The offers row gets no links or link handler, and its text is used as given, without
-            // HTML parsing.
+        if (showOffersSwitch && offersLinks.isNotEmpty()) {
+            // With links the offers row is set up like the agreement row: its text is parsed as
+            // HTML, and onOffersLinkClick may be null even though linkEnabled is passed as true.
+            val cleanOffersText = switchTextFromHtml(offersText)
+            switchRow(
+                onCheckedChange = switchOffersAndPromotionsOnCheckedChange,
+                onLinkClick = onOffersLinkClick,
+                linkEnabled = true,
+                text = cleanOffersText,
+                links = offersLinks,
+                textColor = textColor,
+                inactiveColor = linkColor
+            )
+        } else if (showOffersSwitch) {
+            // Without links the row gets no link handler either, and its text is used as given,
+            // without HTML parsing.
             switchRow(
                 onCheckedChange = switchOffersAndPromotionsOnCheckedChange,
                 text = offersText,
